The backup accepts any recipe-quantity reply at any time, even though the replies for names and parameters are only taken in their own phase. A stray or repeated quantity reply can skip profiles, send duplicate requests, or save profiles before their names are read. A quantity reply for a stored profile that has no quantity list crashes the backup. Only the reply for the profile just requested should count, and a missing list should fail the backup cleanly.

The quantity phase works from one counter. In SYNC_QUANTITIES, nextStep() sends readRecipesQty(profileId + 1, ...). Each reply goes through onRecipeQtyReceived, which passes the reply's own "profile_id_extra" straight to recipesQtyReceived. That method stores into backupedProfiles at profileNumber - 1, increments profileId and calls nextStep(). A profile number past the last profile saves the profiles and custom recipes and moves to READ_PARAMS. Nothing checks the current status or whether the number matches the request. onRecipesNamesReceived and the profile-name receiver both drop replies outside their own steps, and parametersReceived fails on anything outside READ_PARAMS. The quantity handler is the odd one out.

Two cases show the effect. First, while the backup waits in SYNC_PROFILE_NAMES_1, a quantity reply for profile 1 arrives, perhaps from another part of the app or a late answer. Today it fills profile slot 0 and raises profileId to 1. nextStep() then sends readProfileNames again, and when the quantity phase starts it requests profile 2, so profile 1 is never read for this run. If the stray reply carries a number above the profile count, the method saves profiles whose names are still empty and jumps to READ_PARAMS, skipping the recipe names entirely. Second, a duplicate reply for profile 1 during SYNC_QUANTITIES, arriving after profileId is already 1, stores profile 1 again and sends a request for profile 3 while the request for profile 2 is still pending. The counter and the machine then drift apart. With the new check, the handler accepts a reply only in SYNC_QUANTITIES and only when its number equals profileId + 1. In both cases the stray reply is dropped, though only the second is logged, and the pending request's reply still advances the state normally.

I put the check in the event handler, next to the bundle check, so it has the same shape as the name handler. recipesQtyReceived keeps its signature and still trusts its argument. I prefer this to forcing the stored index to the requested profileId and ignoring the reply's number. That would quietly store one profile's recipes under another. The closing request for N+1 still matches, because profileId reaches N after the last profile is stored. Checking the number also rules out a zero profile number, which today would index slot -1.

The second gap is a reply for a stored profile whose "recipes_qty_extra" list is absent. recipes.size() or recipes.get() would then throw inside the event delivery. parametersReceived already treats a null list as failure, so I do the same here. syncFailed() ends the run through stop(false), and the method returns so no more work runs on the failed run. I check only in the storing branch. The N+1 closing reply never reads the list, and it probably carries none.

A test should feed a quantity event during a profile-name step and confirm that neither the state nor profileId changes. It should also send a duplicate reply during the quantity phase and confirm that no extra readRecipesQty call is made. Finally, a stored-profile reply without a list should lead to onBackupFailed.

@@ -282,6 +282,12 @@
         // profileNumber is one-based. Replies for profiles 1 to N store data; the extra request
         // for N+1, issued after the last profile, ends the quantity phase.
         if (profileNumber - 1 < mConnectedEcam.getProfiles().size()) {
+            // A reply for a stored profile without a quantity list cannot be backed up, so the
+            // whole backup fails as it does for a missing parameter list.
+            if (recipes == null) {
+                syncFailed();
+                return;
+            }
             Profile profile = backupedProfiles.get(profileNumber - 1);
             ArrayList<RecipeData> recipesData = new ArrayList<>();
             RecipeData recipeData = null;
@@ -574,12 +580,19 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onRecipeQtyReceived(RecipesQtyReceivedEvent event) {
-    // Stores quantities for the profile number the reply carries, not the one requested.
-    Bundle bundle = event.getBundle();
-        if (bundle != null) {
-        recipesQtyReceived(bundle.getInt("profile_id_extra"), bundle.getParcelableArrayList("recipes_qty_extra"));
-    }
-}
+        // Quantities are accepted only during the quantity step and only for the profile that
+        // was requested last (profileId + 1). Stray or repeated replies are dropped, so they
+        // cannot advance profileId or end the quantity phase early.
+        Bundle bundle = event.getBundle();
+        if (bundle != null && status == BackupStatus.SYNC_QUANTITIES) {
+            int profileNumber = bundle.getInt("profile_id_extra");
+            if (profileNumber == profileId + 1) {
+                recipesQtyReceived(profileNumber, bundle.getParcelableArrayList("recipes_qty_extra"));
+            } else {
+                DLog.d(TAG, "Ignoring recipes qty for profile " + profileNumber + ", expected " + (profileId + 1));
+            }
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onRecipesNamesReceived(RecipesNamesReceivedEvent event) {
